Several failure paths on the renewal form crash the screen or show the wrong message.

- If the car-type list comes back missing, empty or in an unexpected shape, the handler crashes while loading it.
- If the list is empty, tapping submit throws instead of asking the user to pick a car type.
- A car type that has not loaded yet is reported as if the user had typed a wrong one.
- An empty profile reply crashes the screen.
- A profile without a plate number is treated as a failed lookup, even when the server reports success.

Each case should instead show a clear, specific message, or fill in what the reply does provide.

The form depends on two asynchronous results arriving at the handler: the car-type list as message 5, and then the profile reply as message 0. Both are consumed on the assumption that they are well formed. In case 5, `getParcelableArrayList("carlist")` may return null, and `parcelables.get(0)` is called without checking size or type. A missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A first element that is not a list gives a ClassCastException. Each one takes the whole screen down on the main thread, with nothing the user can act on.

The submit button shares the weakness. Its car-type check folds two different situations into one toast. When `cartypelist` is null, the list simply has not arrived yet, and "请输入正确的车型" tells the user they typed something wrong, when there is nothing to type. When the list arrived but is empty, the spinner has no selection, so `getSelectedItemPosition()` returns -1. `cartypelist.get(-1)` then throws before any toast can appear. A null entry in the list passes the `"".equals` test and would be sent as the text "null".

Here is what I intend for submit. A null list gets its own message saying the list is still loading. A selected position outside the list's range gets "请选择车型". The empty-entry case keeps the existing "请输入正确的车型", now also covering a null entry. Only once all three pass does the code reach the final `cartypelist.get(...)` that builds the param string, so that call is safe. The order of the remaining checks, and everything after them, stays as it is.

For case 5, I considered only guarding the null bundle entry. But the empty list and the wrong element type crash just as hard, so one guard covers all three. On failure the handler shows a hint dialog through `Common.showHintDialog`, the same helper the profile path already uses, and then breaks out of the switch. It deliberately does not send message 4. Case 0 iterates `cartypelist`, and the comment on case 4 promises that a list exists by then. Keeping that promise is simpler than null-guarding the loop. The cost is that the profile is not fetched when the car list fails. That is acceptable, because the only things case 0 fills are the plate field and the spinner selection. I also update the comment above the cast, and the comment on the `cartypelist` field, to say how a bad payload and the null state are now handled.

In case 0, the reply string is read from the message bundle and passed straight to `Log.i`, then to `new JSONObject(...)`. If the key is absent, `Log.i` with a null message throws a NullPointerException. That is not a JSONException, so the existing catch does not handle it. I check for a null or blank reply first, show "个人信息获取失败，服务器无响应", and break. This reuses the existing failure wording with a short reason attached.

Inside the success branch, `getString("carno")` runs before the car-type loop. A profile that reports state 99 but lacks a plate number therefore throws a JSONException. That shows "个人信息获取失败" and skips the spinner preselection entirely. Switching to `optString` lets a partial profile fill what it can.

The car-type lookup needs the same care. It is now read once with `optString`. The loop runs only when that value is non-empty, because an absent key would otherwise match any list entry that trims to "". Null entries are skipped rather than trimmed. The loop still never breaks, so the existing comment about the last match winning stays true. The server value is compared untrimmed, exactly as before.

In the non-99 branch, `getString("msg")` throws when the server omits a message. Today that reaches the generic catch, which works but only by accident. Using `optString("msg", "个人信息获取失败")` makes the fallback explicit and keeps the same text. The catch stays as the net for a reply that is not JSON at all.

Two examples show the difference. First, the car list arrives as an empty inner list. Today the spinner adapter is empty and the personal-info lookup runs; on submit, `getSelectedItemPosition()` is -1 and `get(-1)` crashes the activity. With the new lines the same submit shows "请选择车型" and sends nothing. Second, the profile reply is {"state":99,"cartype":"X"} with "X" in the list. Today `getString("carno")` throws and the user sees "个人信息获取失败" with nothing preselected. Afterwards the plate field is left empty and the spinner moves to "X".

A test opening the activity could pin these cases down. It would deliver message 5 with an empty bundle and assert that the activity survives and that message 4 is never sent. It would deliver an empty inner list and tap submit with valid other fields, asserting no request is made. It would deliver message 0 with no "responseJSONStr" and assert no crash. Finally, it would deliver the plate-less profile above and assert the spinner selection.

@@ -59,8 +59,8 @@
 	private SharedPreferences sp;
 	private Spinner spCartype;
 	/**
-	 * Null until the handler's case 5 runs; submit treats null as "no car type" and refuses to
-	 * send.
+	 * Null until the handler's case 5 receives a usable list; while it is null, submit tells the
+	 * user the list is still loading and refuses to send.
 	 */
 	private List<String> cartypelist;
 	/**
@@ -316,7 +316,17 @@
 				} else if ("".equals(edPrice.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入正确的价格",
 							Toast.LENGTH_SHORT).show();
-				} else if (cartypelist == null || "".equals(cartypelist.get(spCartype
+				} else if (cartypelist == null) {
+					Toast.makeText(getApplicationContext(), "车型列表尚未加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (spCartype.getSelectedItemPosition() < 0
+						|| spCartype.getSelectedItemPosition() >= cartypelist.size()) {
+					// An empty list leaves the spinner without a selection (-1), which get() would
+					// reject with an exception.
+					Toast.makeText(getApplicationContext(), "请选择车型",
+							Toast.LENGTH_SHORT).show();
+				} else if (cartypelist.get(spCartype.getSelectedItemPosition()) == null
+						|| "".equals(cartypelist.get(spCartype
 						.getSelectedItemPosition()))) {
 					Toast.makeText(getApplicationContext(), "请输入正确的车型",
 							Toast.LENGTH_SHORT).show();
@@ -449,6 +459,12 @@
 				// Expects the raw response under the "responseJSONStr" key of the message bundle.
 				String responseJSONStr = msg.getData().getString(
 						"responseJSONStr");
+				if (responseJSONStr == null || "".equals(responseJSONStr.trim())) {
+					// A missing reply would make Log.i and JSONObject throw outside the catch
+					// below; report it as a failed lookup instead.
+					Common.showHintDialog(Insurance_xubaoAct.this, "个人信息获取失败，服务器无响应",true);
+					break;
+				}
 				Log.i("输出个人信息》》》》》》》》》》",
 						responseJSONStr);
 				try {
@@ -464,12 +480,15 @@
 						if (userType) 
 						{
 							//车牌号
-							((EditText) findViewById(R.id.ed_cartype)).setText(jsonObject.getString("carno").toString());
+							// Missing fields leave that part of the form as it is instead of turning
+							// a successful reply into a failed lookup.
+							((EditText) findViewById(R.id.ed_cartype)).setText(jsonObject.optString("carno"));
+							String serverCartype = jsonObject.optString("cartype");
 							// The loop never breaks, so when several trimmed entries equal the
 							// server's "cartype", the last one is selected.
-							for (int i = 0; i < cartypelist.size(); i++) {
+							for (int i = 0; !"".equals(serverCartype) && i < cartypelist.size(); i++) {
 								String names= cartypelist.get(i);
-									if (jsonObject.getString("cartype").equals(names.trim()))
+									if (names != null && serverCartype.equals(names.trim()))
 									{
 										Log.i("输出地市坐标省。。。。", i+"");
 										spCartype.setSelection(i);
@@ -477,7 +496,7 @@
 							}
 						}
 					} else {
-						String message = jsonObject.getString("msg");
+						String message = jsonObject.optString("msg", "个人信息获取失败");
 						Common.showHintDialog(Insurance_xubaoAct.this, message,true);
 					}
 				} catch (JSONException e) {
@@ -489,8 +508,14 @@
 				Bundle data = msg.getData();
 				ArrayList<Parcelable> parcelables = data
 						.getParcelableArrayList("carlist");
-				// Takes the first element of the "carlist" extra and casts it to a string list
-				// without checking its type.
+				// Takes the first element of the "carlist" extra as a string list; a missing, empty
+				// or non-list payload is reported and stops the load here, so case 4 never runs
+				// without a list.
+				if (parcelables == null || parcelables.isEmpty()
+						|| !(parcelables.get(0) instanceof List)) {
+					Common.showHintDialog(Insurance_xubaoAct.this, "车型列表获取失败，请稍后重试",true);
+					break;
+				}
 				cartypelist = (List<String>) parcelables.get(0);
 				ArrayAdapter<String> cartype_adapter = new ArrayAdapter<String>(
 						Insurance_xubaoAct.this, R.layout.spinner, cartypelist);
